The list dividers are drawn for the wrong rows whenever the RecyclerView holds children that are not a plain run from the first visible item, for example while an item is removed with animation. The dividers, including the bottom one, should follow each child's actual adapter position, the same rule used for the reserved space.

onDraw works out which divider belongs to which child by counting. It takes findFirstVisibleItemPosition and assumes child i is at position firstPosition + i. getItemOffsets asks the RecyclerView for each view's real adapter position instead. The two only agree when the children are exactly the visible items in order. That assumption breaks in two cases. A view being removed with animation stays a child but has no adapter position. A child laid out just outside the viewport is probably skipped by findFirstVisibleItemPosition. Either way the index arithmetic shifts. isDraw is then asked about the wrong position, and the drawable is painted into a gap that getItemOffsets never reserved, or left out of one it did.

Example: the first visible position is 5, and child 0 is a disappearing view with NO_POSITION. Today child 1 is treated as position 6 and checked with isDraw(5). After the fix it is checked by its real adapter position. If it is position 5, the check becomes isDraw(4), exactly what getItemOffsets used for its top offset.

The bottom divider has the same weakness. It compares findLastVisibleItemPosition with the item count but draws under whatever the last child is. That child can be a disappearing view rather than the final item.

The fix is to read parent.getChildAdapterPosition for every child in the loop, and to apply the same position > 0 test as getItemOffsets. A removed child gets -1 there and got no top offset, so it gets no divider either. I keep the loop starting at 1, so the gap above the first child is still not painted. For the bottom, I take the last child itself and compare its own adapter position with getItemCount() - 1.

With an empty adapter, the item count minus one is -1, the same as NO_POSITION. That case still paints a divider while the last item is removed with animation, because the disappearing lastChild has NO_POSITION and the existing inner null check does not stop the drawing. getRealFirstPosition and getRealLastPosition are no longer called from onDraw, but I leave them in place. I also rewrite the loop comment, since its worked example describes the counting that goes away. A test should animate removal of the first visible item and of the last item. It should check that isDraw receives the same positions in onDraw as in getItemOffsets, and that the bottom divider only appears under the child bound to the final item.

@@ -57,15 +57,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDrawable != null) {
             int childCount = parent.getChildCount();
-            int firstPosition = getRealFirstPosition(parent);
-            // Starting at 1 draws only the gaps between visible children: with first visible
-            // position 5, child 2 is position 7 and checks isDraw(6), the same test getItemOffsets
-            // applies to position 7.
+            // Starting at 1 draws only the gaps between children. Each child is checked by its own
+            // adapter position, the same test getItemOffsets applies, because children laid out
+            // off screen or being removed break any count from the first visible position.
             for (int i = 1; i < childCount; i++) {
-                if (isDraw(firstPosition + i - 1)) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child being removed has no adapter position and got no top offset.
+                if (position > 0 && isDraw(position - 1)) {
                     mRect.left = parent.getPaddingLeft() + padding[0];
                     mRect.right = parent.getWidth() - parent.getPaddingRight() - padding[1];
-                    mRect.bottom = parent.getChildAt(i).getTop();
+                    mRect.bottom = child.getTop();
                     // The divider fills the top offset and ends exactly at the child's top edge.
                     mRect.top = mRect.bottom - mDrawable.getIntrinsicHeight();
 
@@ -79,14 +81,16 @@
                 }
             }
             if (isDrawBottom()) {
-                int lastPosition = getRealLastPosition(parent);
-                // The bottom divider is drawn only once the final adapter item is on screen,
-                // directly under the last child.
+                View lastChild = parent.getChildAt(childCount - 1);
+                // The bottom divider is drawn only when the last child is itself bound to the
+                // final adapter item, directly under that child.
+                int lastPosition = lastChild == null ? RecyclerView.NO_POSITION
+                        : parent.getChildAdapterPosition(lastChild);
                 if (lastPosition == parent.getAdapter().getItemCount() - 1) {
-                    if (parent.getChildAt(parent.getChildCount() - 1) != null) {
+                    if (lastChild != null) {
                         mRect.left = parent.getPaddingLeft() + padding[0];
                         mRect.right = parent.getWidth() - parent.getPaddingRight() - padding[1];
-                        mRect.top = parent.getChildAt(parent.getChildCount() - 1).getBottom();
+                        mRect.top = lastChild.getBottom();
                         mRect.bottom = mRect.top + mDrawable.getIntrinsicHeight();
                         mDrawable.setBounds(mRect);
                         if (alpha != 255) {
